A start-reroll payload should carry the selection exactly as it will be used, but today it does not. It holds a reference to whatever map the client screen passes in. Its enchantments() accessor can report levels of 0 or less, even though only clamped levels are ever sent. If the caller keeps changing its selection map after building the payload, those changes show through. The payload should hold its own fixed copy of the selection, in the given order, with every level at least 1, whether it was built on the client or decoded on the server.

Right now the record stores the `Map<Identifier, Integer>` it is given and does nothing to it. Level normalisation happens only in the stream codec. `encode` writes `Math.max(1, entry.getValue())` and `decode` puts `Math.max(1, buf.readVarInt())`. So the rule "levels are at least 1" holds only for values that have gone through the byte buffer. The object a caller builds still holds the raw map.

This causes two problems. First, `enchantments()` on a freshly built payload can disagree with what the server gets. Second, the record shares the caller's map. The client screen builds the payload from its `selection` map and sends it at once, and a test does the same with its `wish` map. If either map changes later, the payload changes with it. That also breaks the record's promise that it is a value.

There is a subtler case. On an in-memory connection the payload object is probably handed across without being encoded at all. The server handler would then get the client's own mutable map with unclamped levels. The codec's clamp would never run, and `ixnenex$runTargetedReroll` could see a level of 0.

The fix belongs in the record itself. A compact constructor replaces `enchantments` with a normalised snapshot. It copies into a `LinkedHashMap` so the order the caller chose is kept, raises each value with `Math.max(1, ...)`, and wraps the result in `Collections.unmodifiableMap`. I do not use `Map.copyOf`. It would also give an immutable map, but it drops insertion order, and the header comment and the decoder both treat order as meaningful. I also do not keep the clamp duplicated in the codec. With the constructor in place, every payload, built or decoded, already has clamped levels. So `encode` can write `entry.getValue()` directly, and `decode` can put the raw varint and let the constructor raise it. The wire format stays the same: a varint count, then one identifier string and one varint level per entry, and the encoded values are exactly what they are today.

Some edge cases. Duplicate identifiers cannot occur in a caller's map. On decode they go through `map.put` just as before: the last level wins and the key keeps its first position. The constructor's copy then preserves that. An empty map stays empty, which gives the same behaviour as now. A null value used to throw in `encode` when unboxed. Now it throws when the payload is built. That is not a case callers can rightly pass today, so I am not adding handling for it.

The map handed to `ixnenex$runTargetedReroll` becomes read-only. That implementation probably only reads the selection, but I still have to check that it never mutates what it receives. The file header comment currently says levels are raised on encode and decode, so it needs rewording to describe the new guarantee. The new `Collections` import is part of the change.

Two examples. Take a caller map {minecraft:sharpness=0, minecraft:looting=3}. Today `enchantments()` on the client returns sharpness=0, the bytes carry 1, and a decoded payload holds 1. On a connection that skips encoding, the handler would see 0. After the change, every path reports {minecraft:sharpness=1, minecraft:looting=3}. Second, build a payload from a map holding {minecraft:mending=1} and then clear that map. Today the payload's map is empty too. After the change it still holds mending=1.

A test should check four things. `enchantments()` raises 0 and negative levels to 1. Iteration order matches the input. Mutating the source map afterwards does not change the payload. An encode/decode round trip through a `FriendlyByteBuf` gives an equal map.

@@ -1,14 +1,17 @@
 /*
  * Sends the client's chosen enchantments and levels to the server to start a targeted reroll in
- * the open enchanting menu. The map is written as a count followed by each identifier string and
- * level. Levels are raised to at least 1 on both encode and decode, and decoding into a
- * LinkedHashMap keeps the sent order. On the main thread the handler passes the map to the open
- * menu only when that menu implements AdvancedEnchantmentMenuAccess.
+ * the open enchanting menu. The record keeps its own read-only copy of the map in the order given,
+ * with every level raised to at least 1, so enchantments() matches what is sent and received and
+ * later changes to the caller's map do not show through. The map is written as a count followed
+ * by each identifier string and level, and decoding into a LinkedHashMap keeps the sent order.
+ * On the main thread the handler passes the map to the open menu only when that menu implements
+ * AdvancedEnchantmentMenuAccess.
  */
 package com.ixnenex.network;
 
 import com.ixnenex.enchanting.AdvancedEnchantmentMenuAccess;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record StartEnchantRerollC2SPayload(Map<Identifier, Integer> enchantments) implements CustomPacketPayload {
+	/**
+	 * Stores a read-only snapshot of the selection with every level raised to at least 1, keeping
+	 * the caller's order, so the payload holds the same values whether or not it was encoded.
+	 */
+	public StartEnchantRerollC2SPayload {
+		enchantments = normalize(enchantments);
+	}
+
 	public static final Type<StartEnchantRerollC2SPayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("ixnenex", "start_enchant_reroll_c2s")
 	);
@@ -33,7 +44,8 @@
 					// can't pre-size a huge map.
 					Map<Identifier, Integer> map = new LinkedHashMap<>(Math.max(0, Math.min(size, buf.readableBytes())));
 					for (int i = 0; i < size; i++) {
-						map.put(Identifier.parse(buf.readUtf()), Math.max(1, buf.readVarInt()));
+						// Levels below 1 are raised by the constructor.
+						map.put(Identifier.parse(buf.readUtf()), buf.readVarInt());
 					}
 					return new StartEnchantRerollC2SPayload(map);
 				}
@@ -43,10 +55,19 @@
 					buf.writeVarInt(payload.enchantments().size());
 					for (Map.Entry<Identifier, Integer> entry : payload.enchantments().entrySet()) {
 						buf.writeUtf(entry.getKey().toString());
-						buf.writeVarInt(Math.max(1, entry.getValue()));
+						// Already at least 1: the constructor normalised every level.
+						buf.writeVarInt(entry.getValue());
 					}
 				}
 			};
+
+	private static Map<Identifier, Integer> normalize(Map<Identifier, Integer> enchantments) {
+		Map<Identifier, Integer> copy = new LinkedHashMap<>(enchantments.size());
+		for (Map.Entry<Identifier, Integer> entry : enchantments.entrySet()) {
+			copy.put(entry.getKey(), Math.max(1, entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public Type<StartEnchantRerollC2SPayload> type() {
